In the recommended equips dialog, array values in the opening search config are sent to the server as comma-separated lists. When the user changes a filter and its condition supplies an array, that value goes out as raw JSON text with brackets instead. The same parameter therefore has two formats, and the narrowed list can be wrong. Conditions are also handed the dialog's live search state, so clearing old parameters can wipe values still to be read. Filter changes should send the same format as the opening config, keep the user's chosen values, and still drop cleared ones.

The dialog keeps its search parameters in `searchConfig`, a private copy of the caller's config. The `init` block walks that copy once and replaces every `JSONArray` value with a comma-separated string. `loadRecommendations` then reads every key with `optString` and puts the result into the request parameters. Its comment relies on the arrays having been flattened already.

That assumption holds only until the first filter change. `onConditionChanged` removes the condition's keys from `searchConfig` and then copies each value back with `args!!.opt(it)`, exactly as the condition supplies it. If the value is a `JSONArray`, it is stored as a `JSONArray`. The `init` block does not run again, so nothing flattens it before the next request.

Take a condition whose only key is `level`, with args `{"level":[60,70]}`. Under the present lines `searchConfig` holds the array, `optString("level")` returns its JSON text, and the request carries `[60,70]`. If the same array comes from the opening config, the request carries `60,70`. With string elements the gap is wider, because `["a","b"]` keeps its quotes as well as its brackets. I infer that the server expects the comma form, since the opening config is converted to it deliberately.

The same callback has a second weakness in its order of operations. `applyFilterConfig` assigns `searchConfig` itself to `condition.args`, so every condition receives the dialog's live object. When a condition changes, the callback removes that condition's keys from `searchConfig` first and reads `condition.args` afterwards. If a condition keeps the object it was given and returns it, the removal has already emptied the values that are about to be read.

Here is that case with values. Suppose `searchConfig` is `{"price_min":"100"}` and the condition owning `price_min` returns that same object from `args`. The present code removes `price_min`, reads an object that no longer contains it, and the next request has no `price_min` at all. Whether a given condition does this depends on `BaseCondition`, which still has to be checked; many conditions probably build a fresh object. The dialog should not depend on that either way.

Both problems concern how a condition's values get into `searchConfig`, so I treat them as one fix. I want a single way to write a value, used by the opening config and by filter changes alike. `putSearchValue` does this: it joins a `JSONArray` through `joinArray` and stores any other value as it is. The `init` block calls it for each key, and so does the new `applyConditionArgs`.

An obvious alternative is to flatten in `loadRecommendations`, just before the value goes into `params`. That would correct the request but leave raw arrays in `searchConfig`, and `searchConfig` is also what the conditions are built from. At opening, a condition sees comma strings, because `init` has already run. After a filter change it would see an array for the same key. Converting on write gives both readers one form, and it is the form the conditions already receive when the dialog opens.

`applyConditionArgs` reads before it removes. It takes `condition.args`, collects the non-null values for the condition's own keys into a `LinkedHashMap`, then removes those keys from `searchConfig`, and finally writes the collected values back. In the `price_min` example the value `100` is collected before the removal, so it is still there to be written. In the `level` example the array is collected, joined to `60,70` and stored as a string, so the request matches the opening format.

Reading first protects the condition that is changing, but not the others that hold the same object. While `searchConfig` is shared, changing one condition alters the args of every condition that kept the reference. I therefore give each condition its own `JSONObject` parsed from `searchConfig.toString()`. It still opens with the current search values. The parsing sits inside the `try` that already catches `JSONException`, so it needs no new error handling.

The cleared case must keep working. If `JsonBundleUtils.isEmptyJson(args)` is true, nothing is collected, the keys are still removed, and the next request omits them. If the args are non-empty but lack one of the condition's keys, `opt` returns null for it, the key is skipped, and its old value goes away. The present code reaches the same result by putting null, which on Android's `JSONObject` removes the key.

An empty array needs a decision. The opening config turns it into an empty string, and the loop sends that as an empty parameter. I keep the same rule for conditions, so `[]` from a filter becomes an empty string instead of the two-character text `[]`. Dropping the key might look tidier, but the dialog would then treat the same value in two ways again, which is exactly what I am trying to end.

The `init` loop now writes back every key, not only the ones holding arrays. Each key already exists while the iterator is running, so replacing its value does not change the structure of the underlying map; the present code already relies on this for arrays. Strings, numbers and booleans are stored back unchanged. The joined text is also the same as before for any array: a comma between elements and none at the end.

Callers need no change. `OrderConfirmActivity` constructs the dialog with itself, an order and a search name among the arguments, and the constructor keeps its signature. The caller's own config also stays untouched, because `searchConfig` is still parsed from its string form. The comments that credit `init` alone with flattening, or that describe the conditions as receiving `searchConfig` directly, have to be brought into line.

A test should fire `onConditionChanged` with a condition returning `{"level":[60,70]}` and check that the next request contains `60,70`, the same as when the array is in the opening config. A second test should use a condition that returns the very object assigned to its `args` and check that its value survives the change. A third should clear a condition and check that its keys are missing from the request while the keys of other conditions remain. It is also worth checking that changing one condition leaves the args of another untouched.

@@ -2,8 +2,9 @@
  * Shows a selectable list of recommended equips tied to an existing order, lets the user narrow it
  * with filter conditions, and batch-adds the picked equips as orders. onCreate sets the layout,
  * wires the views in initViews, then loadRecommendations builds a request from searchConfig. When
- * the first page arrives, applyFilterConfig builds filter-bar conditions from searchConfig, and
- * each condition change rewrites searchConfig and reloads. selectedEquips holds the current picks
+ * the first page arrives, applyFilterConfig builds filter-bar conditions, each from its own copy
+ * of searchConfig. Each condition change goes through applyConditionArgs, which rewrites
+ * searchConfig with arrays as comma lists, and then reloads. selectedEquips holds the current picks
  * and drives the confirm label; onConfirmClick sends them, and RecommendCallback hands the parsed
  * orders to resultCallback and dismisses the dialog on both success and error.
  */
@@ -63,7 +64,8 @@
     private val selectedEquips = hashSetOf<Equip>()
     /**
      * Parsed from the string form, so edits from init and from condition changes stay off the
-     * caller's originSearchConfig.
+     * caller's originSearchConfig. Values are written through putSearchValue only, so it never
+     * holds a JSONArray once init has run.
      */
     private val searchConfig = JSONObject(originSearchConfig.toString())
 
@@ -75,24 +77,38 @@
 
     init {
         // 数组类型的值转为逗号分隔的字符串
-        val it = searchConfig.keys()
-        while (it.hasNext()) {
-            val key = it.next()
-            val value = searchConfig.get(key)
-            if (value is JSONArray) {
-                val sb = StringBuilder()
-                val array = value
-                for (i in 0 until array.length()) {
-                    sb.append(array.get(i))
-                    if (i != array.length() - 1) {
-                        sb.append(",")
-                    }
-                }
-                // For example, a value of [1,2,3] becomes "1,2,3", and an empty array becomes an
-                // empty string; non-array values are left as they are.
-                searchConfig.put(key, sb.toString())
-            }
-        }
+        val keys = searchConfig.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The key is already present, so replacing its value does not disturb the iterator.
+            putSearchValue(key, searchConfig.get(key))
+        }
+    }
+
+    /**
+     * Stores one search value in the form the server and the filter conditions expect: arrays
+     * become comma lists, and all other values are left as they are.
+     */
+    private fun putSearchValue(key: String, value: Any) {
+        if (value is JSONArray) {
+            searchConfig.put(key, joinArray(value))
+        } else {
+            searchConfig.put(key, value)
+        }
+    }
+
+    /**
+     * For example, [1,2,3] becomes "1,2,3", and an empty array becomes an empty string.
+     */
+    private fun joinArray(array: JSONArray): String {
+        val sb = StringBuilder()
+        for (i in 0 until array.length()) {
+            if (i > 0) {
+                sb.append(",")
+            }
+            sb.append(array.get(i))
+        }
+        return sb.toString()
     }
 
     private fun initViews() {
@@ -129,14 +145,8 @@
             enableForceVisible()
             conditionListener = object : ConditionCallbacks.ConditionListener {
                 override fun onConditionChanged(condition: BaseCondition) {
-                    // The condition's keys are removed first, so a cleared condition leaves none
-                    // of its old parameters behind; only its own keys are copied back, and only
-                    // when its args are non-empty.
-                    condition.argKeys.forEach { searchConfig.remove(it) }
-                    val args = condition.args
-                    if (!JsonBundleUtils.isEmptyJson(args)) {
-                        condition.argKeys.forEach { searchConfig.put(it, args!!.opt(it)) }
-                    }
+                    // searchConfig must be up to date before the reload builds its request.
+                    applyConditionArgs(condition)
                     loadRecommendations()
                 }
             }
@@ -161,8 +171,8 @@
         val keys = searchConfig.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Every value is sent as a string; the init step has already flattened arrays into
-            // comma lists.
+            // Every value is sent as a string; putSearchValue has already flattened arrays into
+            // comma lists, for the opening config and for condition changes alike.
             val value = searchConfig.optString(key)
             params.put(key, value)
         }
@@ -170,6 +180,32 @@
             CbgRequestBuilder(productFactory, "recommend.py?act=recommd_by_role", params).apply { setEncrypted(true) }
         )
         mFlowListView.showAllLoaded()
+    }
+
+    /**
+     * Replaces the condition's parameters in searchConfig with its current values. Only the
+     * condition's own keys are touched.
+     */
+    private fun applyConditionArgs(condition: BaseCondition) {
+        // The new values are collected before anything is removed, so the removal cannot affect
+        // what is read from the condition.
+        val newValues = LinkedHashMap<String, Any>()
+        val args = condition.args
+        if (!JsonBundleUtils.isEmptyJson(args)) {
+            condition.argKeys.forEach { key ->
+                val value: Any? = args!!.opt(key)
+                if (value != null) {
+                    newValues[key] = value
+                }
+            }
+        }
+
+        // All of the condition's keys are removed, so a cleared condition leaves none of its old
+        // parameters behind.
+        condition.argKeys.forEach { searchConfig.remove(it) }
+        for ((key, value) in newValues) {
+            putSearchValue(key, value)
+        }
     }
 
     private fun applyFilterConfig(result: JSONObject) {
@@ -193,9 +229,10 @@
                             val condition = productFactory.conditionFactory.createCondition(context, j.jsonConfig)
                             if (condition != null) {
                                 condition.setViewType(3)
-                                // The condition gets searchConfig as its args, so it opens showing
-                                // the current search values.
-                                condition.args = searchConfig
+                                // The condition gets its own copy of searchConfig as its args, so
+                                // it opens showing the current search values, and later changes to
+                                // searchConfig do not reach into it.
+                                condition.args = JSONObject(searchConfig.toString())
                                 allConditions.add(condition)
                             }
                         } catch (e: JSONException) {
